A single extreme high or low stretches the intraday price band without limit, squashing the rest of the day's movement into a few rows. Let whoever creates the scale optionally limit how far the band can open, as a fraction of the reference price. Scales created without a limit must behave as now.

The half-width of the band, before padding by mRatio, is the largest of three values: the high's distance from the reference, the low's distance, and the reference times mMinRange. That gives the band a floor but no ceiling. With reference 100, high 130, low 98, mMinRange 0.02 and mRatio 0.25, the range is 30, so the band runs from 62.5 to 137.5. One bad or extreme tick is enough to do this, and ordinary movement of a point or two becomes nearly flat.

I want the ceiling expressed the same way as the floor, as a fraction of mPreClosePrice, so it follows the reference. It belongs in recalculate, where the width is decided; rejecting far prices as they arrive would lose the real high or low. With a maximum of 0.1, the example gives a range of 10 and a band from 87.5 to 112.5. I take the value at construction because recalculate already needs it there. The existing six-argument constructor stays, since the drawer for the ratio chart creates its scale that way, and it passes 0, meaning no limit. The example then still gives 62.5 and 137.5.

Two cases need care. If the maximum is smaller than the minimum, the minimum should win, otherwise the floor stops being a floor: with 0.02 and 0.01 at reference 100, a high of 104 gives a range of 2. If the reference is 0, a fraction of it is also 0 and the limit would collapse the band to no height, so the limit is skipped there and the distances decide as they do today.

A new high beyond the limit is still recorded and still counts as an update, even though the band may not move, so the comment saying that it widens the band needs softening. Prices outside a limited band are probably pinned to an edge row when drawn, which still has to be checked on the chart. Tests should pin the limited band on both the high and the low side, the minimum winning over a smaller maximum, a zero reference, and unchanged results from the six-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps prices to pixel rows on a band centred on a reference price, widening the band as the day's
  * high or low moves further away. recalculate takes the largest of the high's distance, the low's
- * distance and minRange times the reference, then pads it by ratio on both sides. Every change
+ * distance and minRange times the reference, limits it to maxRange times the reference when one
+ * is set, then pads it by ratio on both sides. Every change
  * also resets the price per pixel from the band height over the pixel range. isInBand rebases on a
  * new reference, getYForPrice and getClampedYForPrice take new highs and lows, and isPriceInRange
  * and getPriceAt convert between price and row.
@@ -26,12 +27,22 @@
     protected double mMinRange;
     protected PriceFormatter mFormatter;
     protected double mPreClosePrice;
+    protected double mMaxRange;
 
     /**
      * Until highs or lows arrive, the band's half-width is minRange times the reference price,
      * padded by ratio.
      */
     public AbsPriceScale(double ratio, double minRange, double preClosePrice, int yEnd, int yStart, PriceFormatter formatter) {
+        this(ratio, minRange, preClosePrice, yEnd, yStart, formatter, 0);
+    }
+
+    /**
+     * As above, but the half-width before padding never exceeds maxRange times the reference price.
+     * Zero or less means no limit, and minRange wins over a smaller maxRange.
+     */
+    public AbsPriceScale(double ratio, double minRange, double preClosePrice, int yEnd, int yStart, PriceFormatter formatter, double maxRange) {
+        mMaxRange = maxRange;
         mRatio = ratio;
         mMinRange = minRange;
         mPreClosePrice = preClosePrice;
@@ -69,7 +80,7 @@
     @Override
     public boolean getYForPrice(double highPrice) {
         boolean updated = false;
-        // This takes a high: a value above the recorded high widens the band and returns true,
+        // This takes a high: a value above the recorded high is kept, may widen the band and returns true,
         // while a lower value leaves everything unchanged.
         if (highPrice > mTodayHigh || (!isHighUpdated && highPrice > mPreClosePrice)) {
             updated = true;
@@ -107,7 +118,12 @@
     private void recalculate() {
         // With reference 100, high 104, low 98, minRange 0.02 and ratio 0.25, the range is max(4,
         // 2, 2) = 4, giving top 105 and down 95.
-        double range = Math.max(Math.max(mTodayHigh - mPreClosePrice, mPreClosePrice - mTodayLow), Math.abs(mPreClosePrice * mMinRange));
+        double minimum = Math.abs(mPreClosePrice * mMinRange);
+        double range = Math.max(Math.max(mTodayHigh - mPreClosePrice, mPreClosePrice - mTodayLow), minimum);
+        // A zero reference would turn any limit into a band without height, so it is left unlimited.
+        if (mMaxRange > 0 && mPreClosePrice != 0) {
+            range = Math.min(range, Math.max(minimum, Math.abs(mPreClosePrice * mMaxRange)));
+        }
         range = Math.abs(range);
         mCurrentTopPrice = mPreClosePrice + range * (1 + mRatio);
         mCurrentDownPrice = mPreClosePrice - range * (1 + mRatio);
